When the task list or a task's details fail to load, the screen gives no sign of it. A failed list fetch only stops the refresh indicator. A failed first load can leave the list showing its loading state. A failed detail request after a tap does nothing at all. Users should be told that loading failed, and a failed first load should end in the empty view.

The list fetch reports back through two paths. One is GetAppreciationCallBack with a non-zero code. The other is GetAppreciationError. Both only stop the refresh spinner and, for a load-more, roll request.page back by one. Neither says anything to the user. The detail callbacks are worse. GetAppreciationDetailError and GetAppreciationNewDetailError are empty bodies, so after a tap the user sees "请稍等" and then nothing happens. Apart from the "暂无题目" toast the old detail callback shows when there is no question, only the non-zero-code branches of the two detail callbacks show a message, and they show response.msg.

The list is set up with setAdapterWithProgress. That view probably keeps showing its progress state until data or an explicit state change arrives. The only place that calls showEmpty is the success branch, so a first load that fails leaves the progress state in place. I want a single failure handler for both list paths. It shows a toast, using the server message when there is one and a fixed fallback text otherwise. When the failure was a reload (isRef) and the adapter still holds nothing, it also calls erv_other_book.showEmpty(), using the same emptiness check as the success branch. I keep the page rollback exactly as it is and call the handler after it, so paging behaves the same. A failed reload that still has old rows keeps them and only gets the toast. Swapping a populated list for the empty view would throw away data the user can still use.

I considered adding a retry footer for load-more failures. That would depend on adapter features this class does not use today, and the toast already covers the gap. For the detail errors I add a toast to each empty handler, using a fixed text because those callbacks receive no message. I do not try to dismiss the "请稍等" progress there. Whatever dismisses it today, probably the presenter or base class, still does. I do not touch the non-zero branches of the detail callbacks, so their messages stay as they are.

Consider a load-more that moved page to 3 and gets a response with code 1 and an empty msg. Today the page drops back to 2 and the user sees nothing. With the new handler the page still drops to 2, and the fallback text "加载失败，请稍后重试" appears. Now consider a first refresh that hits GetAppreciationError while the adapter is empty. Today the spinner stops, the list probably stays in its progress state, and nothing is said. With the new handler the user gets the same fallback toast and the empty view. A refresh failure with a non-empty msg shows that msg verbatim.

A test should check several things. A failed load-more still decrements page and shows the toast without calling showEmpty. A failed refresh on an empty adapter calls showEmpty. A failed refresh with existing rows leaves them in place. An empty or null msg falls back to the fixed text, which relies on StringUtils.isEmpty treating null as empty, as it probably does. Each detail error should show its toast.

@@ -174,8 +174,11 @@
             if (mAdapter.getAllData() == null || mAdapter.getAllData().size() <= 0) {
                 erv_other_book.showEmpty();
             }
-        } else if (!isRef) {
-            request.page--;
+        } else {
+            if (!isRef) {
+                request.page--;
+            }
+            onListLoadFailed(response.msg);
         }
     }
 
@@ -184,6 +187,19 @@
         erv_other_book.setRefreshing(false);
         if (!isRef) {
             request.page--;
+        }
+        onListLoadFailed(null);
+    }
+
+    /**
+     * Tells the user that a list fetch failed, using the server message when there is one. A
+     * failed reload that leaves the adapter empty also shows the empty view, so the list does not
+     * stay in its loading state.
+     */
+    private void onListLoadFailed(String msg) {
+        showErrorToast(StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        if (isRef && (mAdapter.getAllData() == null || mAdapter.getAllData().size() <= 0)) {
+            erv_other_book.showEmpty();
         }
     }
 
@@ -226,7 +242,7 @@
 
     @Override
     public void GetAppreciationDetailError() {
-
+        showErrorToast("题目加载失败，请稍后重试");
     }
 
     @Subscribe
@@ -297,6 +313,6 @@
 
     @Override
     public void GetAppreciationNewDetailError() {
-
+        showErrorToast("题目加载失败，请稍后重试");
     }
 }
